When the registration screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The button goes back to its normal label and the user can request another SMS code at once. That undoes the one-request-per-60-seconds throttle and can send duplicate codes.

The countdown should survive the screen being recreated. It should carry on from the number it was showing, minus any time that passed while the screen was rebuilt, and expire normally. The password-change mode and the normal first tap should behave as they do now.

Today the throttle for verification codes lives entirely in instance state. `time_count` holds the seconds left, `timer` posts a 0x111 message every second, and `myHandler` lowers the count and writes it onto `btn_valid_code`. The code button only calls `timeCount()` and `getVerifyCode()` while `time_count == 0`. `onDestroy` cancels the timer. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `time_count = 0` and a button showing its layout label. Nothing carries the running countdown across, so the next tap sends a fresh SMS request even if one went out seconds earlier.

The fix is the usual Android pair. `onSaveInstanceState` writes the countdown into the bundle, and `onCreate` reads it back once `init()` has built the views, the mode and `myHandler`. The intent survives recreation, so `isRegisert` comes out the same in the new instance. Restoring only in registration mode is therefore safe, and the password-change mode, which has no handler and no code button, is never touched.

I could save only `time_count`. But the time between saving and restoring is not zero, and the rebuilt screen should not give that time back. So I also save `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, which makes it better than `System.currentTimeMillis()` here. On restore I subtract the whole seconds that have passed. If the result is not positive, the countdown has run out in the meantime and nothing is started. If the elapsed value comes out negative because of some odd clock state, I clamp it to zero rather than letting the countdown grow.

To start a countdown at something other than 60, I split `timeCount()`. The public method keeps its name and signature and simply starts at 60. A private method takes the starting seconds and holds the existing body: it cancels the earlier timer, sets `time_count`, builds the `TimerTask` and schedules it with no delay and a 1000 ms period. The first tap then behaves exactly as before. The other option, writing `time_count` and `btn_valid_code` directly in `onCreate` and rebuilding the timer there, would duplicate the scheduling code and its cancel-first guard, so I prefer one shared starter.

The off-by-one needs care. The handler's first tick comes at once and subtracts one, so starting at 60 shows 59 immediately. The value on screen when the state is saved is the current `time_count`. To show that same number again right after recreation, the restart has to begin one higher. If the countdown shows 42 and the rebuild takes 300 ms, elapsed seconds come out as 0, the remaining count is 42, and the restart begins at 43. The first tick turns that into 42, and the countdown carries on down to 0 and then back to the label, as a fresh one would. Under the present lines the same case shows the default label and `time_count == 0`, so a tap sends a second request at once.

A second example: the state is saved while 3 is showing, and the screen takes 5 seconds to come back, perhaps because the process sat in the background. The remaining count is -2, no timer starts, and the button keeps its normal label, which is correct because the 60 seconds are over. There is also a narrow window where `time_count` is still 60, after `timeCount()` has set it but before the first tick runs. Restoring that as 61 would show 60 for a second, so I cap the restored value at 59 before adding one. The restart then never begins above the 60 a fresh countdown uses.

I only save when `isRegisert` is true and `time_count > 0`. An idle registration screen and the password-change screen therefore put nothing into the bundle. The idle registration screen's restore path returns early because the key is missing and defaults to 0, and the password-change screen's returns early because `isRegisert` is false. The bundle keys are private constants. They are saved-instance state for this activity only, so no server protocol or stored preference is affected.

The existing failure handling still works on the restored countdown. If the code request sent before recreation fails, and its result reaches the new instance, `onFinish_Task` finds a non-null `timer`, cancels it, zeroes `time_count` and restores the label as before. A late 0x111 message already queued on the old instance's handler can only touch the old instance's fields, so it cannot disturb the new countdown. `onDestroy` continues to cancel whichever timer the instance owns.

Nothing callers do changes. Both entry points only start the activity through an intent, and `timeCount()` keeps its public signature. The only new dependency is `android.os.SystemClock`, which needs one import next to the other `android.os` imports.

A test should pin down a few cases, using a recreate call on the activity in registration mode. After tapping the code button with a valid 11-digit number and recreating, the button should show the number it showed before and a second tap should send no request. Saving at 3 and restoring with the clock moved 5 seconds ahead should start no countdown. Recreating the password-change screen should leave the code views hidden and the bundle free of the countdown keys. It should also confirm that a fresh tap still shows 59 first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
@@ -70,6 +71,11 @@
 	 * lets the code button send a request.
 	 */
 	private int time_count = 0;
+	/**
+	 * Saved-state keys that carry a running countdown across recreation of the screen.
+	 */
+	private static final String STATE_TIME_COUNT = "time_count";
+	private static final String STATE_SAVED_AT = "time_count_saved_at";
 	private Handler myHandler;
 	/**
 	 * Sent as "phonemodel" in the login request.
@@ -81,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		AddXML(R.layout.register_new);
 		init();
+		// init has set isRegisert and myHandler, so a saved countdown can be resumed now.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -213,11 +221,19 @@
 
 	/** 倒计时 */
 	public void timeCount() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds. The first tick comes at once and shows
+	 * seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
 		// Cancelling the earlier timer keeps two timers from decrementing the same counter.
 		if (timer != null) {
 			timer.cancel();
 		}
-		time_count = 60;
+		time_count = seconds;
 		timer = new Timer();
 		task = new TimerTask() {
 
@@ -343,6 +359,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so the time the
+		// screen spends being recreated still counts down.
+		if (isRegisert && time_count > 0) {
+			outState.putInt(STATE_TIME_COUNT, time_count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since,
+	 * so the code button stays throttled after the screen is recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isRegisert) {
+			return;
+		}
+		int shown = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+		if (shown <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = shown - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// The first tick subtracts one at once, so starting one higher shows the remaining value.
+			startCountdown(Math.min(remaining, 59) + 1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer here keeps ticks from posting messages after the screen is gone.
 		if (timer != null) timer.cancel();// 离开页面时停止倒计时
